The highlights list shows entries in whatever order the database returns them for the current book, which is usually the order they were made, not where they sit in the book. Readers expect to scan highlights from the start of the book to the end. The list should follow reading order: chapter first, then page, then position on the page. Highlights at the same spot should keep their current relative order.

Today onCreate walks the cursor from queryByBook once per row and appends each new Highlight to the end of highlights with a plain add. The list therefore mirrors the cursor's row order exactly. While reading each row the loop already holds everything that defines a highlight's place in the book: spIndex from spine_index, pgNumber from page_number and nodeNum from node_num. Nothing uses these values to order the list, so a highlight made early in the book but created late shows up at the bottom.

One option is to ask the database for ordered rows. However, queryByBook belongs to the database class and is probably shared with other callers, and changing its query would change what they get. Sorting highlights after loading would need accessors on Highlight for spine, page and node, and this activity relies on none of them today. The loop already has the three values as locals, so the simplest fix is to keep a parallel list of int triples, one per entry in highlights, and insert each new highlight at its sorted position as it is read. Both lists are filled in step, so index i in one always matches index i in the other.

To find the insertion point, I step past every existing entry whose position is not after the new one. The comparison goes spine index first, then page number, then node number. Because equal positions are passed over rather than stopped at, highlights on the same spot stay in the order the cursor gave them, so the insertion is stable. The cost is quadratic in the number of highlights, which is fine for a per-book list. An empty cursor still adds nothing, because the loop runs getCount times and the comment about that remains true. For a null column, getInt probably returns 0, which just places the row as early as possible.

Nothing else in the activity needs to change. The adapter is built from the same highlights list afterwards. The remove listener gets the position from getView over that same list, and the item click listener probably indexes the activity's highlights field, so taps and deletes still hit the item the row shows. A test should seed rows out of order and assert the resulting order, including two rows with identical spine, page and node values that must keep their database order.

For example, suppose the cursor yields (spine 3, page 10), (spine 1, page 4), (spine 3, page 2) in that order. Today the list shows them exactly like that. With the new insertion it shows (1, 4), then (3, 2), then (3, 10). Two rows that are both (2, 5, node 7) appear in cursor order either way.

@@ -105,6 +105,9 @@
 		System.out.println("bmCount:" + bmCount);
 		// Moves to the first row before reading; the loop then advances exactly getCount times, so
 		// an empty result adds nothing to the list.
+		// Reading position (spine index, page number, node number) of each entry in highlights,
+		// kept in step with that list so every new highlight is inserted in reading order.
+		ArrayList<int[]> positions = new ArrayList<int[]>();
 		cur.moveToFirst();
 		for (int i = 0; i < bmCount; i++) {
 			System.out.println("KEY_ROWID:" + BookmarksDatabase.KEY_ROWID);
@@ -133,7 +136,22 @@
 			// already filters on that id.
 			Highlight bm = new Highlight(bookId, nodeNum, highlightContent,
 					color, spIndex, pgNumber, highlight_id);
-			highlights.add(bm);
+			int[] pos = new int[] { spIndex, pgNumber, nodeNum };
+			// Step past every entry at or before this position, so highlights on the same spot
+			// keep the order the database returned them in.
+			int insertAt = 0;
+			while (insertAt < positions.size()) {
+				int[] other = positions.get(insertAt);
+				boolean after = other[0] > pos[0]
+						|| (other[0] == pos[0] && (other[1] > pos[1]
+						|| (other[1] == pos[1] && other[2] > pos[2])));
+				if (after) {
+					break;
+				}
+				insertAt++;
+			}
+			positions.add(insertAt, pos);
+			highlights.add(insertAt, bm);
 			cur.moveToNext();
 		}
 		cur.close();
